The product details mapper works out the same facts about a product separately for each section. Whether the recipe is an add-on is tested four times, for the unit price, the locked flag, the ingredients and the nutrition. The rule for when the customization carousel and the pairing section are editable is written out twice. A future change to either rule can easily miss one place and leave the sections contradicting each other. Each of these facts should be decided in one place per mapping and shared by all sections, with the resulting screen model staying exactly as it is today.

The mapper turns a `DetailsInfo` into a `DetailsUiModel`, and most of `toModel` is delegation to injected mappers. What the class decides by itself is small: whether the recipe is an add-on, which add-on data to pass on, and whether two of the sections can be edited. Those decisions are what I want to tidy, because they are currently spread over the method body and its private helpers.

The add-on question is asked four times. `toModel` casts `recipeInfo` with `as? ProductDetailsRecipeInfo.AddonRecipe` to get `unitPricePerVolumeInfo`, and `isLockedItem` repeats the same cast to read `isLocked`. The ingredients helper then uses an `is` check for `isAddon`, and the nutrition helper uses another one for `hidePerServingNutritionalInfo`. All four agree today, but only because each of them names the same type by hand.

Editability has the same shape on a smaller scale. The expression `isEditable && recipePreviewDetailsInfo.isInteractionsEnabled` is passed to the customization mapper and then written again for the pairing mapper. If a third condition ever joins that rule, someone has to remember both calls. A miss would give a screen where the carousel is frozen while the pairing section still accepts input, or the reverse.

There is also a mismatch with the file's opening comment, which says that `toModel` reads the nested recipe once. It does put `recipeInfo` and `recipe` in locals, but the tags argument goes back to `recipePreviewDetailsInfo.recipe.tagInfo`, and the helpers walk `recipePreviewDetailsInfo.recipe.recipe` again. In `getPropertiesUiModel` and `getDescriptionUiModel` this appears as `recipe.recipe.allergens` and `recipe.recipe.name`, where it is hard to tell which layer is meant.

I plan to resolve the shared facts in a small private class, `DetailsSource`, built once at the top of `toModel` from the `DetailsInfo` and `isEditable`. It holds the info, the wrapper `recipeInfo`, the plain `recipe`, and the derived values `isAddon`, `unitPricePerVolumeInfo`, `isLocked` and `areSectionsEditable`. The cast to `AddonRecipe` happens in one private property, and every add-on value is derived from that property. The helpers then take a `DetailsSource` instead of a `DetailsInfo`.

A lighter option is to keep a nullable `AddonRecipe` in a local of `toModel` and pass it to the helpers. That removes the repeated casts, but each helper would then need the info and the add-on as separate parameters, and nothing would stop a caller from passing a pair that does not belong together. It would also leave the rule that a missing add-on means unlocked in the method body. One object built from one `DetailsInfo` avoids both problems.

Another option is to put these properties on `ProductDetailsRecipeInfo` itself, so that every subtype answers for its own add-on status. That may be attractive later, but it touches a domain type that other code probably uses, and editability does not belong there because `isEditable` comes from the caller of the mapper. Keeping the class private to the mapper limits the change to the code that has the duplication.

For a concrete case, take an `AddonRecipe` whose `isLocked` is true, with `isEditable` true and `isInteractionsEnabled` false. Under the present lines the info mapper gets the add-on's `unitPricePerVolumeInfo`, the header gets true, `isAddon` and `hidePerServingNutritionalInfo` are both true, and the two editable arguments are false. With `DetailsSource`, `addonRecipe` is non-null, so `isAddon` and `isLocked` are true and the same unit price is passed, while `areSectionsEditable` is `true && false`, which is false. Every mapper receives the same value as before.

For a recipe of any other type, with both `isEditable` and `isInteractionsEnabled` true, the present cast yields null. The unit price is therefore null, `isLockedItem` falls back to false, both `is` checks are false, and the two editable arguments are true. In the new class `addonRecipe` is null, so `isAddon` is false, `unitPricePerVolumeInfo` is null, `isLocked` takes its `?: false` fallback, and `areSectionsEditable` is true. Testing a safe cast for non-null gives the same answer as an `is` check on the same value.

One thing must not be unified by accident. The ingredients helper takes `servingSize` from the `DetailsInfo`, whereas the nutrition helper takes it from the recipe itself. With a selected size of 4 and a recipe size of 2, ingredients are mapped with 4 and nutrition with 2. I keep both, as `source.info.servingSize` and `source.recipe.servingSize`, and I deliberately do not add a shared serving size to `DetailsSource`, because that would suggest there is only one.

Evaluation order shifts slightly, since `isLocked` and the editability rule are now computed before any mapper runs instead of when their arguments are evaluated. That matters only if those properties compute something or change during the call. They are probably plain values on immutable models, so I do not expect an observable difference. The mapper calls themselves keep their order, including the properties model being built before the description that reuses its `allergensUiModel`.

Nothing changes for callers. `ProductDetailsUiModelMapper` holds a `ProductUiModelMapper` and assigns the result of `toModel` to `detailsUiModel`, and both the signature and the return type of `toModel` stay as they are. The helpers whose signatures change are all private, and so is the new class, so neither can be referenced from another file. The class needs no new import, because it uses only types that this mapper already refers to.

The comments have to follow the code. The opening comment describes casting inside `toModel`, which stops being true, so it should describe the shared value instead and still say that other recipe types get no add-on data. The explanation of the locked fallback moves from `isLockedItem` to the `isLocked` property. The note about the two recipe layers moves to `recipeInfo` and `recipe`, so a reader meets it where the layers are separated.

Tests should go through `toModel` with mocked section mappers, since the new class is private. One case should use a locked add-on and check the unit price, the header flag, `isAddon` and `hidePerServingNutritionalInfo` together, and a second should use another recipe type and expect null and three false values. The four combinations of `isEditable` and `isInteractionsEnabled` should reach the carousel and pairing mappers as the same Boolean, true only when both are true. A last case with different serving sizes should pin down that ingredients and nutrition keep their separate sources.

@@ -1,8 +1,9 @@
 /*
  * Builds the single DetailsUiModel for a product details screen from a DetailsInfo. Each section
- * goes to its own injected mapper, and the results are gathered into one model. toModel reads the
- * nested recipe once. It gets add-on-only data, the unit price per volume and the locked flag, by
- * casting to ProductDetailsRecipeInfo.AddonRecipe, and any other recipe type gets none. The
+ * goes to its own injected mapper, and the results are gathered into one model. DetailsSource
+ * resolves once per call what several sections share: the recipe layers, whether the recipe is an
+ * add-on, its unit price per volume and locked flag, and whether sections may be edited. Any recipe
+ * type other than ProductDetailsRecipeInfo.AddonRecipe gets no add-on data. The
  * properties model is built before the description because the description reuses its allergens.
  * The customization carousel and the pairing section are editable only when both the caller's
  * isEditable and the info's isInteractionsEnabled are true.
@@ -49,22 +50,19 @@
         isCookingMode: Boolean,
         headerStyle: ProductDetailsBottomSheetRoute.HeaderStyle
     ): DetailsUiModel {
-        // recipeInfo is the wrapper that carries partnership and add-on data. recipe is the plain
-        // recipe inside it, and later steps read whichever layer they need.
-        val recipeInfo = recipePreviewDetailsInfo.recipe
-        val recipe = recipeInfo.recipe
-        // Null for any recipe that is not an AddonRecipe, so the info mapper gets no unit price
-        // for those.
-        val unitPricePerVolumeInfo =
-            (recipeInfo as? ProductDetailsRecipeInfo.AddonRecipe)?.unitPricePerVolumeInfo
+        // The sections below take the recipe layers, the add-on data and the editability from this
+        // one value.
+        val source = DetailsSource(recipePreviewDetailsInfo, isEditable)
+        val recipeInfo = source.recipeInfo
+        val recipe = source.recipe
 
         // Must run before descriptionUiModel, which takes its allergensUiModel. Swapping these two
         // lines would leave the description without its input.
-        val propertiesUiModel = recipePreviewDetailsInfo.getPropertiesUiModel()
-        val descriptionUiModel = recipePreviewDetailsInfo.getDescriptionUiModel(propertiesUiModel)
+        val propertiesUiModel = source.getPropertiesUiModel()
+        val descriptionUiModel = source.getDescriptionUiModel(propertiesUiModel)
 
         val productInfoUiModel = productInfoExtendedUiModelMapper.toModel(
-            recipe, unitPricePerVolumeInfo
+            recipe, source.unitPricePerVolumeInfo
         )
 
         // Utensils are always mapped with the Preview source, whatever the header style or cooking
@@ -83,12 +81,12 @@
         // pairing mapper below.
         val customizationSection = customizationCarouselUiMapper.apply(
             recipeInfo,
-            isEditable && recipePreviewDetailsInfo.isInteractionsEnabled
+            source.areSectionsEditable
         )
 
         val recipePairingSection = recipeParingUiModelMapper.apply(
             info = recipeInfo,
-            isEditable = isEditable && recipePreviewDetailsInfo.isInteractionsEnabled
+            isEditable = source.areSectionsEditable
         )
 
         // The header gets the locked flag, which is false for any recipe that is not an add-on.
@@ -96,13 +94,13 @@
         return DetailsUiModel(
             id = recipe.id,
             servingSize = recipe.servingSize,
-            recipeHeaderUiModel = productDetailsHeaderUiModelMapper.apply(recipeInfo, headerStyle, recipeInfo.isLockedItem()),
+            recipeHeaderUiModel = productDetailsHeaderUiModelMapper.apply(recipeInfo, headerStyle, source.isLocked),
             recipePropertiesUiModel = propertiesUiModel,
             descriptionUiModel = descriptionUiModel,
-            tagsUiModel = productTagsUiModelMapper.get(recipePreviewDetailsInfo.recipe.tagInfo),
+            tagsUiModel = productTagsUiModelMapper.get(recipeInfo.tagInfo),
             infoUiModel = productInfoUiModel,
-            nutritionUiModel = nutritionUiModel(recipePreviewDetailsInfo),
-            ingredientsSectionUiModel = ingredientsSectionUiModel(recipePreviewDetailsInfo),
+            nutritionUiModel = nutritionUiModel(source),
+            ingredientsSectionUiModel = ingredientsSectionUiModel(source),
             utensilsUiModel = utensilsUiModel,
             cookingSectionUiModel = cookingSectionUiModel,
             customizationCarouselUiModel = customizationSection,
@@ -113,35 +111,28 @@
     }
 
     /**
-     * True only for an AddonRecipe whose isLocked is true. Every other type counts as unlocked.
-     */
-    private fun ProductDetailsRecipeInfo.isLockedItem(): Boolean {
-        return (this as? ProductDetailsRecipeInfo.AddonRecipe)?.isLocked ?: false
-    }
-
-    /**
      * Ingredients are scaled with the serving size selected in DetailsInfo. isAddon is true
      * exactly when the recipe is an add-on.
      */
-    private fun ingredientsSectionUiModel(recipePreviewDetailsInfo: DetailsInfo) =
+    private fun ingredientsSectionUiModel(source: DetailsSource) =
         ingredientsSectionUiModelMapper.toModel(
-            country = recipePreviewDetailsInfo.country,
-            ingredients = recipePreviewDetailsInfo.recipe.recipe.toIngredients(),
-            quantity = recipePreviewDetailsInfo.recipe.quantity,
-            servingSize = recipePreviewDetailsInfo.servingSize,
-            isAddon = recipePreviewDetailsInfo.recipe is ProductDetailsRecipeInfo.AddonRecipe
+            country = source.info.country,
+            ingredients = source.recipe.toIngredients(),
+            quantity = source.recipeInfo.quantity,
+            servingSize = source.info.servingSize,
+            isAddon = source.isAddon
         )
 
     /**
      * Per-serving values are hidden for add-ons. The serving size here is the recipe's own, not
      * the DetailsInfo.servingSize used for ingredients. The test tag prefix is fixed.
      */
-    private fun nutritionUiModel(recipePreviewDetailsInfo: DetailsInfo) =
+    private fun nutritionUiModel(source: DetailsSource) =
         nutritionUiModelMapper.apply(
-            nutritionsList = recipePreviewDetailsInfo.recipe.recipe.nutritionsList,
-            servingSize = recipePreviewDetailsInfo.recipe.recipe.servingSize,
-            country = recipePreviewDetailsInfo.country,
-            hidePerServingNutritionalInfo = recipePreviewDetailsInfo.recipe is ProductDetailsRecipeInfo.AddonRecipe,
+            nutritionsList = source.recipe.nutritionsList,
+            servingSize = source.recipe.servingSize,
+            country = source.info.country,
+            hidePerServingNutritionalInfo = source.isAddon,
             testTagPrefix = "recipe_preview"
         )
 
@@ -149,10 +140,10 @@
      * The first argument is an empty list, so only the recipe's allergens feed the properties
      * model.
      */
-    private fun DetailsInfo.getPropertiesUiModel(): DetailsPropertiesUiModel {
+    private fun DetailsSource.getPropertiesUiModel(): DetailsPropertiesUiModel {
         return recipePropertiesUiModelMapper.apply(
             emptyList(),
-            recipe.recipe.allergens
+            recipe.allergens
         )
     }
 
@@ -160,14 +151,40 @@
      * Takes the properties model that was already built, so allergens are mapped once and shared
      * by both sections.
      */
-    private fun DetailsInfo.getDescriptionUiModel(
+    private fun DetailsSource.getDescriptionUiModel(
         recipePropertiesUiModel: DetailsPropertiesUiModel
     ): DescriptionUiModel {
         return recipeDescriptionUiModelMapper.toModel(
-            description = recipe.recipe.description,
-            descriptionHTML = recipe.recipe.descriptionHTML,
-            recipeTitle = recipe.recipe.name,
+            description = recipe.description,
+            descriptionHTML = recipe.descriptionHTML,
+            recipeTitle = recipe.name,
             allergensUiModel = recipePropertiesUiModel.allergensUiModel
         )
     }
+
+    /**
+     * The facts about one DetailsInfo that the sections share. They are resolved once per toModel
+     * call, so all sections agree on whether the recipe is an add-on and whether it may be edited.
+     */
+    private class DetailsSource(val info: DetailsInfo, isEditable: Boolean) {
+
+        /** The wrapper that carries partnership and add-on data. */
+        val recipeInfo = info.recipe
+
+        /** The plain recipe inside recipeInfo. */
+        val recipe = recipeInfo.recipe
+
+        private val addonRecipe = recipeInfo as? ProductDetailsRecipeInfo.AddonRecipe
+
+        val isAddon = addonRecipe != null
+
+        /** Null for any recipe that is not an add-on. */
+        val unitPricePerVolumeInfo = addonRecipe?.unitPricePerVolumeInfo
+
+        /** True only for an add-on whose isLocked is true. Every other type counts as unlocked. */
+        val isLocked = addonRecipe?.isLocked ?: false
+
+        /** Needs both the caller's isEditable and the info's isInteractionsEnabled. */
+        val areSectionsEditable = isEditable && info.isInteractionsEnabled
+    }
 }
